The session statistics row reports how much data the customer and the agent each sent, but offers no combined figure. Callers who add the two Integers themselves can silently overflow. Provide a safe combined size, without changing what the row already returns.

The row keeps `reqSize` and `rspSize` as two Integers, and the comment above them already warns that neither can go past `Integer.MAX_VALUE`. It does not mention the next trap: anyone who wants the traffic of the whole session adds the two, and Java does that in int arithmetic. With 1500000000 on each side, the plain sum comes out as -1294967296. With 1200 and 3400 it is a correct 4600, so the mistake stays hidden until a session is large. If either side is unset, the same expression throws a `NullPointerException` on unboxing.

I want the sum to live next to the fields, as `totalSize()`, which widens both values before adding. The large example then gives 3000000000 and the small one still gives 4600. Two Integers can never overflow a long, so no further range check is needed. Widening the fields themselves to Long would not be compatible, because the setter takes an Integer and callers pass one. Storing the total in a third field would let it drift whenever one of the sizes is set again, so I compute it on each call.

When either size is null I return null. Counting a missing side as zero would present a partial figure as a total, and the caller could not tell the difference. A recorded zero is different: 0 and 3400 give 3400. The name deliberately lacks the `get` prefix. The row is carried as the `data` of `GetSessionStatisticsBySessionKeyRsp`, which is probably turned into JSON by a bean-based serializer, and a getter would probably add a property to that response.

The comment on the two fields should point to the new method, since that is where someone about to add them will look. A test should pin down the 1500000000 pair, an ordinary pair, a zero on one side, and null on each side in turn. One thing still has to be checked: if rows are stored or exchanged through Java serialization between different builds, a new public method can alter a default computed serial version.

@@ -34,7 +34,8 @@
     private String rspTimeAvg;      //平均响应时长
     private Integer rspDuration;    //响应时长
     /**
-     * Both size totals are Integers, so neither can hold a value above Integer.MAX_VALUE.
+     * Both size totals are Integers, so neither can hold a value above Integer.MAX_VALUE. Their sum
+     * can exceed that limit, so use totalSize() for the combined figure.
      */
     private Integer reqSize;        //客户发送数据包总长度
     private Integer rspSize;        //坐席发送数据包总长度
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Returns the size sent by both sides together, or null if either size is unknown. The sum is
+     * made in long arithmetic, so it cannot overflow. It is computed on each call and is not named
+     * as a getter, so that bean based serializers do not add it to the returned data.
+     */
+    public Long totalSize() {
+        if (reqSize == null || rspSize == null) {
+            return null;
+        }
+        return reqSize.longValue() + rspSize.longValue();
+    }
+
+    /**
      * Lists every field in declaration order and quotes only the three string fields: tenant code,
      * session key and average reply time.
      */
